When a sign-in is rejected, the error dialog always says "Wrong username/password". It ignores the reason the caller passes, even when the failure was something else, such as a failed request. The dialog also gives the user nowhere to go next: to recover a password they have to dismiss it and find the small link on the login form.

The dialog should show the reason it was given, and fall back to the current wording when no reason is supplied. It should also offer a "Forgot Password" choice that opens the same recovery screen as the link.

Today `showLoginError` takes a `result` string but never reads it. The dialog it builds always carries the fixed message "Wrong username/password" and a single "OK" button that cancels it. Callers pass different reasons. The failure branch of `login` passes "Wrong User Login information". LoginTask passes "Login Failed" or the server's own reply. All of those are thrown away, so a failed request looks the same to the user as a mistyped password.

The second weakness is that the dialog is a dead end. The form already has `link_for_password`, whose click handler builds an intent for `VerifyPass`, adds `Parent_Id` as an extra and starts it. A user who has just been told their password is wrong is exactly the person who wants that screen. They still have to close the dialog and spot the link.

I want one place that opens password recovery, so the link and the dialog cannot drift apart. I will move the intent building out of the link's anonymous listener into a small private method. The link's `onClick` then calls it, and the dialog gets a neutral "Forgot Password" button that cancels the dialog and calls the same method.

I considered two other ways to reach the same screen. One is to copy the three intent lines into the dialog, but that duplicates the extra key and target class. The other is to have the dialog call `performClick` on the link view, but that ties the dialog to a view field being initialised and visible. A named method is simpler and keeps the behaviour identical.

For the message, the dialog should show `result` when it has real text. When `result` is null, or blank after `trim`, it should fall back to "Wrong username/password". That keeps the old wording for any caller that has nothing useful to say. The "OK" button, its `cancel` call, `setCancelable(true)` and `show` stay exactly as they are.

Two examples. When `insertFieldAgent` returns -1, `login` calls `showLoginError("Wrong User Login information")`. Today the user reads "Wrong username/password"; afterwards they read "Wrong User Login information". When the argument is null or "   ", the dialog shows "Wrong username/password" both today and afterwards. In every case the dialog now also has a "Forgot Password" button beside "OK".

There is one edge in the `login` failure path. `Parent_Id` is assigned from `insertFieldAgent` before the -1 check, so when that dialog appears the field holds -1. The recovery screen therefore receives -1 as its extra. That is exactly what the link would pass at that moment too, so I keep the helper faithful to the link rather than special-casing the value here. If the recovery screen should treat a negative id differently, that belongs there and probably still has to be checked. Before any login has run, the extra is 0, as the field's comment already says, and that is also unchanged. The test code drives `login` directly on the activity, so a failing insert there now shows the passed reason rather than the fixed text; no return value or exception changes.

A test should cover four things. The dialog message equals the argument for a non-blank reason. The fallback text appears for null and for a whitespace-only reason. Pressing the neutral button starts `VerifyPass` with a `Parent_Id` extra equal to the activity's current field. Clicking the link still starts the same intent.

@@ -188,9 +188,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent in =new Intent(getApplicationContext(), VerifyPass.class);
-				in.putExtra("Parent_Id", Parent_Id);
-				startActivity(in);
+				openPasswordRecovery();
 			}
 		});
 		bLogin.setOnClickListener(loginOnClickListener);
@@ -259,6 +257,20 @@
 		password = sharedPreferences.getString("PASS", "");
 	}
 	
+	/**
+	 * Opens the password recovery screen with the current Parent_Id, exactly as the link on the
+	 * form does; used by that link and by the login error dialog.
+	 */
+	private void openPasswordRecovery(){
+		Intent in =new Intent(getApplicationContext(), VerifyPass.class);
+		in.putExtra("Parent_Id", Parent_Id);
+		startActivity(in);
+	}
+	
+	/**
+	 * Shows the reason passed in by the caller, or the generic wrong username/password text when
+	 * the reason is null or blank, and offers a shortcut to password recovery.
+	 */
 	public void showLoginError(String result){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);	    
 	    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -267,7 +279,17 @@
 	        	dialog.cancel();
 	        }
 	    });
-	    builder.setMessage("Wrong username/password");
+	    builder.setNeutralButton("Forgot Password", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	dialog.cancel();
+	        	openPasswordRecovery();
+	        }
+	    });
+	    String message = "Wrong username/password";
+	    if (result != null && !result.trim().equals("")) {
+	    	message = result;
+	    }
+	    builder.setMessage(message);
 	    AlertDialog alert = builder.create();
     	alert.setCancelable(true);
 	    alert.show();
